The MD5 digest hides its own misuse. If the starting state cannot be set during construction, the error vanishes. A bad input range gives an exception that says nothing about the running hash now being wrong. Hashing on after a result has been taken, without a reset, quietly produces a different digest. Someone chasing a mismatched hash has nothing to go on.

Please make these situations, abandoned partial messages and the basic figures of each digest traceable in the application's logs. Normal use should stay silent by default, message content and hash values must never be logged, and digests and exceptions must not change.

A wrong MD5 result looks exactly like a right one: sixteen bytes with no hint of how they came about. When a comparison fails, the useful questions are how many bytes went in, whether the object was fresh, and whether an earlier call went wrong. The present code answers none of these, and in one place it throws the answer away.

That place is the constructor. It calls reset inside a try block, and the catch for Exception is empty. The reset in this class only assigns into its own arrays, so it is unlikely to fail, but the method is public and overridable, and a subclass version that throws would leave an object whose chaining words may never have received their starting values. Construction would still succeed and every later digest would be suspect. I keep the swallowing, because letting the exception out would change what construction does, and CryptoProvider creates this object with a plain constructor call. The exception now goes to the log as a warning, with its stack trace.

The second gap is in update. It adds len << 3 to the bit count before any input is copied, so a bad range fails only after the count has moved. Take a fresh object, a 100-byte array, offset 50 and length 60. The request runs to position 110, the copy throws, and bitCount[0] is already 480. If the caller catches that and carries on, the next bytes are placed as though 60 had been buffered. The exception describes a copy that went out of bounds; it does not say that the running hash is now unusable.

I could reject the range up front and leave the count untouched, which is arguably nicer, but that alters the state after a failure and possibly the exception as well, and this work is about visibility. So the check only reports and then lets the method go on to fail as it does today. For the example, the warning gives offset 50, length 60 and an array of 100 bytes, and asks for a reset before hashing further. The condition compares len with buf.length - offset rather than adding offset and len, so a huge pair of values cannot overflow its way past it. A null array is tested first and is described as null. An empty range exactly at the end of the array is legal and stays quiet.

The third situation is the subtle one. digest pushes its padding through update, and nothing in it restores the starting state afterwards, so the object it leaves behind has absorbed the padding. With a three-byte message, padLen is 53 and the eight length bytes follow, which brings the count to 64 bytes. A second digest call without a reset then starts from index 0, pads by 56, and returns a hash over those 64 bytes plus new padding. Today that happens without a trace. With the change the second call reports that digest was called after digest without a reset, and that 64 earlier bytes, padding included, are covered by the result.

Detecting this needs one bit of memory, because the count alone cannot distinguish a finished message from a partial one whose length happens to be a multiple of 64. I add a boolean that is set just before digest returns and cleared by reset. It is also cleared when the reuse is reported, which gives one message per finished digest instead of one per update call. The same clearing matters inside digest: the check runs before the padding is fed through update, so the padding cannot be mistaken for a caller hashing on. An update of length zero changes nothing and is left out of the check, so the mark survives for the next real call.

Because clone forks a hash in progress, it has to carry the mark as well. Otherwise a copy taken after digest would look like an unfinished message, and its reuse would go unnoticed. The class comment says that clone copies the three arrays, so I extend that sentence, and I record there what the logging may contain.

Two further events are cheap to report and answer the question of what was actually hashed. digest states the byte count that it encodes, the number of bytes buffered and the padding length; for the three-byte message these are 3, 3 and 53. reset reports when it throws away a message that was never finished. It asks for a positive count first, so the reset made during construction, and the one behind each clone, says nothing.

I use java.util.logging since it is part of the platform and brings no new dependency. Levels follow from whether something has definitely gone wrong. The constructor failure and the bad range are warnings. Reuse after digest, a discarded message and the digest summary go out at fine, since some caller may do any of these on purpose, and the default logging configuration does not show that level. I would rather not fill a working program's console with notes about a pattern that may be deliberate.

What is logged needs as much care as when. A digest class probably sees passwords and key material, so the messages hold only offsets, lengths and counts, never input bytes, chaining words or the result. Even a length says a little about a secret, which is another reason to keep the summary at fine. I also leave the block transform alone: a message per 64-byte block would be noise, and it would tempt someone to print state there.

The byte count comes from both halves of bitCount, with the low word masked so that it is read as unsigned, and the joined value is shifted right by three. Without the mask, a low word with its top bit set would sign-extend and ruin the high half. The fine-level messages are built only after asking whether that level is enabled, so in ordinary use the cost is a few comparisons per call.

Tests should attach a handler to the class's logger at fine level. They should check that the 50 and 60 request on a 100-byte array still throws and gives one warning, that digest followed by digest gives exactly one reuse message mentioning 64 bytes, also on a clone taken in between, and that a reset before the second message gives none. A further check should compare digests with logging on and off, and confirm that construction and clone are silent.

@@ -3,13 +3,22 @@
  * transformBlock on each full block, which mixes it into the four-word chaining state, while
  * bitCount keeps the total message length in bits. digest pads the message with 0x80, zeros and
  * that length, pushes the padding through update, and returns the state as 16 little-endian bytes.
- * reset restores the starting state, and clone copies all three arrays so a partial hash can be
- * forked.
+ * reset restores the starting state, and clone copies all three arrays and the digestTaken mark so
+ * a partial hash can be forked. Misuse and lifecycle events are logged under the class name; the
+ * messages hold only offsets, lengths and counts, never input bytes, state words or the digest.
  */
 package DordeNor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Md5Digest extends SecureContext
 {
+    /**
+     * Failures are reported at WARNING; events that a caller may intend are reported at FINE.
+     */
+    private static final Logger diagnostics = Logger.getLogger( Md5Digest.class.getName() );
+
     /**
      * Left-rotation amounts per round; each round cycles through its four values in step order a,
      * d, c, b.
@@ -47,6 +56,10 @@
      * 64, hold live data.
      */
     private byte[] buffer = new byte[64];
+    /**
+     * Set once digest has padded the message; cleared by reset, or when later use is reported.
+     */
+    private boolean digestTaken = false;
 
     public Md5Digest()
     {
@@ -58,6 +71,9 @@
         }
         catch (Exception ex)
         {
+            // Construction still succeeds, but the chaining words may lack their starting values.
+            diagnostics.log( Level.WARNING, "MD5 digest could not be reset on construction;"
+                + " its results are unreliable until a reset succeeds", ex );
         }
     }
 
@@ -79,12 +95,24 @@
         {
             copy.buffer[i] = buffer[i];
         }
+        copy.digestTaken = digestTaken;
         return copy;
     }
 
     @Override
     public void reset()
     {
+        if ( !digestTaken && diagnostics.isLoggable( Level.FINE ) )
+        {
+            // A new instance has counted no bytes, so construction and clone stay quiet.
+            long pending = messageByteCount();
+            if ( pending > 0 )
+            {
+                diagnostics.fine( "MD5 reset discards an unfinished message, " + pending
+                    + " bytes counted" );
+            }
+        }
+        digestTaken = false;
         bitCount[0] = bitCount[1] = 0;
 
         // The standard MD5 starting chaining values.
@@ -108,6 +136,19 @@
     @Override
     protected void update( byte[] buf, int offset, int len )
     {
+        if ( len != 0 )
+        {
+            noteUseAfterDigest( "update" );
+        }
+        if ( buf == null || offset < 0 || len < 0 || len > buf.length - offset )
+        {
+            // Only reported here: the copies below throw for these arguments, but by then bitCount
+            // has been advanced and no longer matches the bytes that were hashed.
+            diagnostics.warning( "MD5 update given a bad range: offset " + offset + ", length "
+                + len + ", array " + ( buf == null ? "null" : buf.length + " bytes" )
+                + "; reset before hashing further" );
+        }
+
         // Bytes already buffered: the bit count divided by 8, modulo 64. E.g. after 70 bytes the
         // count is 560 bits and index is 6, so 58 more bytes complete the block.
         int index = (bitCount[0] >>> 3) & 0x3f;
@@ -158,6 +199,13 @@
         // 10 gives 46 bytes; index 60 gives 60, reaching 120. At index 56 exactly, a full 64-byte
         // pad is added.
         int padLen = (index < 56) ? (56 - index) : (120 - index);
+        // Both reports come before the padding goes through update, which would change the count.
+        noteUseAfterDigest( "digest" );
+        if ( diagnostics.isLoggable( Level.FINE ) )
+        {
+            diagnostics.fine( "MD5 digest of " + messageByteCount() + " bytes: " + index
+                + " buffered, " + padLen + " bytes of padding before the length" );
+        }
         byte[] padding = new byte[padLen];
 
         // The first padding byte carries a single 1 bit; the rest are zeros.
@@ -171,7 +219,30 @@
 
         // The four state words become 16 bytes, low byte of state[0] first.
         digestValue = intsToBytes( state );
+        digestTaken = true;
         return digestValue;
+    }
+
+    private void noteUseAfterDigest( String operation )
+    {
+        if ( digestTaken )
+        {
+            // Clearing the mark gives one report per finished digest, and keeps the padding that
+            // digest itself feeds through update from being reported.
+            digestTaken = false;
+            if ( diagnostics.isLoggable( Level.FINE ) )
+            {
+                diagnostics.fine( "MD5 " + operation + " called after digest without reset; the"
+                    + " result will also cover " + messageByteCount()
+                    + " earlier bytes, padding included" );
+            }
+        }
+    }
+
+    private long messageByteCount()
+    {
+        // Joins the two words of bitCount, the low one read as unsigned, and turns bits into bytes.
+        return ( ( (long)bitCount[1] << 32 ) | ( bitCount[0] & 0xffffffffL ) ) >>> 3;
     }
 
     private void transformBlock ( byte[] block )
